An invoice's month label stays in the language that was active when the invoice object was created. If the user switches language while invoices are still held, getMonthStr returns the old month name. The label should follow the current default locale, so billing text doesn't mix languages.

Each invoice holds its own DateFormatSymbols, built by a field initialiser. That object takes its month names from the default locale at construction and never looks again. getMonthStr then indexes into those stored names, so the label depends on when the invoice object was made and not on when the text is asked for. An invoice held across a language change, which a view model probably does on the billing screens, goes on answering in the old language. Two invoices created on either side of the switch even disagree with each other.

Take an invoice whose date parses to March 2021, created while the default locale is English. If the default then becomes French, getMonthStr gives "March 2021" today, because the stored symbols are still English. With the names looked up inside the call it gives "mars 2021". If the locale never changes, the result is "March 2021" both ways.

The symbols are needed only while the label is being built, so I make them a local in getMonthStr and drop the field. A static shared instance would be worse, since it would freeze the language for the whole process. Keeping the field and refreshing it would need a locale comparison and a non-final member for no real gain. The cost is one DateFormatSymbols per label, but creating an invoice no longer pays for one. I keep the same no-argument constructor and the same getMonths array, so the form of the names and the space before the year don't change. The comment describing the creation-time locale goes with the field, and the one on getMonthStr has to say when the locale is read.

A date that gives no calendar still returns null, and the symbols are built only after that check. A test should create an invoice under Locale.US, switch the default to Locale.FRANCE, expect the French label from the same object, and restore the previous default afterwards. A label string that a screen has already copied won't update by itself; whether any screen keeps one across a language change still has to be checked.

@@ -20,12 +20,6 @@
     private static final String TAG = "Invoice";
 
     public static final String REPAY_STATUS = "Outstanding";
-
-    /**
-     * Supplies month names for getMonthStr in the default locale in effect when the invoice is
-     * created.
-     */
-    private final DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
 
     private String id;
     private String invoiceNumber;
@@ -154,14 +148,17 @@
 
     /**
      * Parses the invoice date with BaseMobileApiResponse.getCalendarFromStr and returns null when
-     * that gives no calendar. Calendar months run 0 to 11, matching the index into the month name
-     * array, so month index 2 gives the third name, "March" in English, followed by the year.
+     * that gives no calendar. Month names are looked up on every call in the default locale in
+     * effect at that moment, so the label follows a language change made after the invoice was
+     * created. Calendar months run 0 to 11, matching the index into the month name array, so month
+     * index 2 gives the third name, "March" in English, followed by the year.
      */
     public String getMonthStr() {
         Calendar cal = BaseMobileApiResponse.getCalendarFromStr(invoiceDate);
         if (cal != null) {
             int month = cal.get(Calendar.MONTH);
-            return dateFormatSymbols.getMonths()[month] + " " + cal.get(Calendar.YEAR);
+            String[] monthNames = new DateFormatSymbols().getMonths();
+            return monthNames[month] + " " + cal.get(Calendar.YEAR);
         }
         return null;
     }
